The ticket lookup can run against the wrong database connection when two lookups on the same DAO instance overlap. Both the download worker threads and the bulk process get this DAO from the service factory, probably as one shared instance. The lookup first sets a connection on an object that every call shares and only then queries through it. If another call sets its own connection in between, the first lookup reads through the other user's connection, and can find the wrong row or none at all. Each lookup must always query on the connection obtained for its own KeyUsu.

Today `findById` builds its three-column key map and then makes two separate calls on the `persistence` field: `persistence.setCn(getConnection(keyUsu))` and then `persistence.findById(params)`. The field is one `PersistenceApi<PersonTicket>` created once per DAO instance. The comment on the field already admits that overlapping calls end up using whichever connection was set last. Nothing stops that from happening, so the comment is describing a defect rather than a design.

The DAO is obtained through `FabricaServicio.instance.getBean(PersonTicketDAOImpl.class)` both in `DescargaPersonalizadoServiceThread` and in `ProcesoMasivoServiceImpl`. The first name says it is a thread, and a factory bean is probably a single shared instance. So concurrent `findById` calls on one object are a realistic case, not a theoretical one.

Take two overlapping calls as an example. Thread A asks for ticket "T1" with the connection for user X, and thread B asks for ticket "T2" with the connection for user Y. In the present lines one possible order is A running `setCn(cnX)`, then B running `setCn(cnY)`, then A running `findById({num_ticket=T1,...})`. A's query then runs on cnY, the wrong user's database. It returns null or a row that does not belong to that caller. After the fix the same two calls cannot interleave there. A's `setCn(cnX)` and its query run as one unit, and B's pair runs before or after it. Each lookup reads through its own connection.

The code suggests two ways to fix this. One is to stop sharing: build a new `PersistenceApi` inside each call. That removes the field's purpose, and the field is package-visible and named in the class, so I would rather not drop or repurpose it. It would also create a new instance per lookup. I do not know what the `PersistenceApi` constructor costs, since it takes a class literal and probably inspects it. The other way is to keep the shared instance and make the pair of calls atomic by locking on it. That change is local to `findById`, keeps the field and its type, and needs no new import. I take that route and use `synchronized (persistence)` as the lock.

I put the `getConnection(keyUsu)` call inside the synchronized block, just as it sits inside the `setCn` argument today. I could fetch the connection before taking the lock to shorten the critical section. But that needs a local variable of the connection's type. That type is probably `java.sql.Connection`, but `actualizarEstado` only chains `prepareStatement` off the call, so I would be asserting a return type the file never spells out. Keeping the expression as it is avoids that. It costs only a slightly longer hold of the monitor.

To make the lock dependable I mark the field `final`. Then nobody can swap the object out from under a thread that is already synchronized on it. Code that only reads the field is not affected. I also rewrite the field's comment, since its claim about the last connection winning is no longer true. Its mention of "each method" was never true either, because `actualizarEstado` never touches the field. I extend the file header so it says that lookups through the shared API are serialized.

`actualizarEstado` stays as it is. It gets its own connection and prepares its own statement, and it never touches the shared `PersistenceApi`, so it has no race of this kind. Its return values, exceptions and logging do not change. `findById` still returns exactly what `persistence.findById(params)` returns and still lets any exception through as before. The `return` inside the synchronized block releases the monitor on both normal and exceptional exit.

A test should pin down the interleaving itself. Two threads share one DAO. One thread is made to pause inside its lookup, for example with a `getConnection` stub that blocks on a latch for one key. The other thread then runs a lookup for a second key. The test checks that each call's query went to the connection derived from its own KeyUsu, and that no lookup ever runs on a connection set by another call. A plain single-threaded lookup should keep returning the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates PERSONTICKET rows on the connection that the inherited getConnection returns
- * for a KeyUsu. findById hands a three-column key map to a generic PersistenceApi.
+ * for a KeyUsu. findById hands a three-column key map to a generic PersistenceApi that is shared
+ * by the instance, and serializes those lookups so each one runs on the connection it set.
  * actualizarEstado instead runs its own UPDATE through a PreparedStatement.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc;
@@ -23,10 +24,12 @@
 public class PersonTicketDAOImpl extends GenericDao implements PersonTicketDAO{
     private final static Logger LOGGER = LoggerFactory.getLogger(PersonTicketDAOImpl.class);
 /**
- * Shared by every call on this instance. Each method reassigns its connection with setCn before
- * use, so if calls overlap, the last connection set is the one used.
+ * Shared by every call on this instance. Its connection is set with setCn right before each
+ * lookup, so findById holds this object's monitor across setCn and the query; otherwise an
+ * overlapping call could swap in its own connection and the lookup would run on the wrong one.
+ * It is final so the object used as the lock never changes.
  */
-PersistenceApi<PersonTicket> persistence = new PersistenceApi<>(PersonTicket.class);
+final PersistenceApi<PersonTicket> persistence = new PersistenceApi<>(PersonTicket.class);
            
 	@Override
 	public PersonTicket findById(KeyUsu keyUsu, String numTicket, int codProceso, int codSubProceso) throws Exception {
@@ -36,8 +39,12 @@
 		params.put("num_ticket", numTicket);
 		params.put("cod_proceso", codProceso);
 		params.put("cod_subproceso", codSubProceso);
-		persistence.setCn(getConnection(keyUsu));
-		return persistence.findById(params);
+		// setCn and the query that reads that connection must run as one unit, so that no other
+		// call on this instance can replace the connection in between.
+		synchronized (persistence) {
+			persistence.setCn(getConnection(keyUsu));
+			return persistence.findById(params);
+		}
 	}
 
 	@Override
